The game screen tests only exercise the web client on a file the app has never stored. Two situations that matter in real use are never checked. One is a stored copy whose recorded version is out of date against the server map. The other is a stored copy that is already current, which should be answered without a download. Nothing shows either that clearing a version with removeVersion makes the next request fetch the file again. These cases should be covered so that a change to the version comparison cannot silently serve stale resources or download on every request.

The test class starts a GameServer on game.host's port before each test. The server serves a temporary folder holding two bundled files, css/game.css and js/main.js, plus js/new.js with the body "var added = 1;". MainActivity then runs until its WebView has loaded a URL. The existing cases check three things: that the game page and Global.resUrl come from the server, that the web client answers a bundled asset and a first-time download, and that the local version map is parsed and compacted.

The download case starts from a file with no local version, so getFileVersion("js/new.js") is "". The client then fetches the file and records the remote version. Afterwards the server is stopped and the same URL is answered again, which shows a stored copy is used once it exists. That is the only path through the cache that is covered.

The gap lies in the comparison between the local version and the remote version. When a stored copy exists and its version differs from the map, the client has to download again and replace both the body and the recorded version. When the two versions match, the client should answer from the stored copy even while the server is reachable. No test holds either branch. The stopped-server check cannot tell "versions matched" from "download failed, fell back to stored copy". So a regression that always downloads, or that never refreshes a stale copy, would pass today.

removeVersion is tested only for its effect on the map: after removeVersion(Global.resUrl + "p/a.png?v=9") the version of p/a.png is "" and p/b.png keeps "v2". What that means for the next request is never shown, although that is presumably why removeVersion exists. It should make the next request download.

To set up these states I need two abilities. The first is changing what the server serves after startup. The second is seeding a stored copy together with a version line. For the first, the served folder becomes a field, and writing into it becomes a small helper that creates parent folders and overwrites. startGame then uses that helper for the bundled files, reading their bytes, and for js/new.js. This replaces the separate Files.copy loop and Files.write call, and the files served at startup stay the same. GameServer is given the same folder as before. It probably reads files from disk on each request, so rewriting js/new.js during a test should change what it returns. Its map, and so the remote version the app fetched at startup, stays as it was.

For the second, I write the stored copy with ResManager.writeFile under the resource path, and write localVersionMap.txt as a single line of version, space, path, ending in "\n". Then I construct a new VersionCompare, which the map test shows reloads the map file into the static versions. Stored copies are probably kept under the plain resource path, the same way localVersionMap.txt is, so that reading one back with ResManager.getFileRes("js/new.js") returns its body. The existing tests read the local map with a long new String(ResManager.getFileRes(...), UTF_8) expression. One small helper that reads any stored file as UTF-8 serves those two reads and the new ones, and the checks stay the same.

I considered driving the stale case by editing the server's map instead. That would mean restarting GameServer and MainActivity in the middle of a test, and it tests the startup fetch more than the client. Seeding the local side is simpler and is closer to what the client compares against. The remote version stays the real one from the server's map.

The first new case covers a stored copy whose version is current. I take the remote version of js/new.js, store "var added = 0;" under it, and request Global.resUrl + "js/new.js?v=2" with the server still running. Today's code gives no answer about this: none of its asserts covers it. Under the new case the expected body is "var added = 0;", which differs from the server's "var added = 1;". That difference is the point, because the body shows which source answered. The local version must still equal the remote one afterwards.

The second case covers a stale copy. I store "var added = 0;" under the version "old". First I assert that "old" is not the remote version, since otherwise the case would quietly test the matching branch. That needs assertNotEquals, so it joins the static imports. Right after reloading, getFileVersion("js/new.js") is "old". The request must answer "var added = 1;". The local version must then equal the remote version, and the stored copy must read "var added = 1;". Finally I construct VersionCompare again to compact the map. The map test showed compaction keeps only the last line per path and writes "\n" endings. So " js/new.js" must occur once, the line remote + " js/new.js\n" must be present, and "old js/new.js" must be gone.

The third case covers removeVersion. A first request downloads "var added = 1;". Then the served file is rewritten to "var added = 2;". A second request must still answer "var added = 1;", because the versions match and the stored copy counts as current. That also pins the "no download when current" rule from another angle. Then removeVersion(url), with the same query-bearing URL, must leave getFileVersion at "". The next request must answer "var added = 2;", the local version must be back at the remote value captured at the start, and the stored copy must hold the new body. I capture the remote version before removeVersion rather than after. The map test only shows that removeVersion clears the local version, and comparing against the earlier value keeps the assertion independent of whether it touches anything else.

There is an edge case in shared state. These cases write localVersionMap.txt and stored files, and the download test already relies on js/new.js having no local version when it begins. The seeding helper replaces the whole map file rather than appending. That way a case never inherits lines it did not write within its own run, and the files are reloaded explicitly through VersionCompare before any request.

Another edge is the query string. All requests use "?v=2", as the existing test does, so the client's path extraction is exercised the same way. The removeVersion call passes that same URL, which fits the existing evidence that removeVersion takes a full resource URL with a query.

The class header describes what startGame serves and what the checks read. That stays true. I extend it to say that some tests rewrite a served file or seed a stored copy, since those two actions are new to the class. No existing assertion is dropped or loosened. The two map reads keep their exact meaning through the shared helper, and the startup setup serves the same three files with the same contents.

@@ -3,13 +3,15 @@
  * port. startGame serves two bundled files, plus one the app lacks, from a temporary folder, then
  * opens MainActivity and waits for the WebView's first URL; stopServer ends the server after each
  * test. The checks read the app's own static state: Global.resUrl, VersionCompare's versions and
- * the files ResManager stores.
+ * the files ResManager stores. Some tests rewrite a served file or seed a stored copy with its
+ * local version to drive the client through its cached and stale paths.
  */
 package net.dorteria.sh;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,21 +46,20 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     private GameServer server;
+    private File served;
     private MainActivity main;
     private String loaded;
 
     /** Serves the bundled files plus one the app does not bundle, then starts the game screen. */
     @Before
     public void startGame() throws Exception {
-        File folder = temp.newFolder("server");
+        served = temp.newFolder("server");
         for (String path : new String[]{"css/game.css", "js/main.js"}) {
-            File to = new File(folder, path);
-            to.getParentFile().mkdirs();
-            Files.copy(new File("src/main/assets/bin", path).toPath(), to.toPath());
+            serve(path, Files.readAllBytes(new File("src/main/assets/bin", path).toPath()));
         }
-        Files.write(new File(folder, "js/new.js").toPath(), "var added = 1;".getBytes(StandardCharsets.UTF_8));
+        serve("js/new.js", "var added = 1;".getBytes(StandardCharsets.UTF_8));
         // The port is taken from the game.host URL, so the server listens where that URL points.
-        server = new GameServer(new URL(System.getProperty("game.host")).getPort(), folder);
+        server = new GameServer(new URL(System.getProperty("game.host")).getPort(), served);
         main = AppHost.setup(MainActivity.class, null);
         // Idles for up to 5 s and keeps the WebView's last loaded URL in loaded once it appears.
         AppHost.idleUntil(5000, () -> (loaded = Shadows.shadowOf(main.webView).getLastLoadedUrl()) != null);
@@ -92,7 +93,7 @@
         assertEquals("", VersionCompare.getFileVersion("js/new.js"));
         assertEquals("var added = 1;", body(client.shouldInterceptRequest(main.webView, request(url))));
         assertEquals(VersionCompare.getRemoteVersion("js/new.js"), VersionCompare.getFileVersion("js/new.js"));
-        String localMap = new String(ResManager.getFileRes("localVersionMap.txt"), StandardCharsets.UTF_8);
+        String localMap = stored("localVersionMap.txt");
         // The local map stores one line per file: the version, a space, then the path.
         assertTrue(localMap.contains(VersionCompare.getRemoteVersion("js/new.js") + " js/new.js"));
 
@@ -117,7 +118,7 @@
         assertEquals("v3", VersionCompare.getFileVersion("p/a.png"));
         assertEquals("v2", VersionCompare.getFileVersion("p/b.png"));
         assertEquals("", VersionCompare.getFileVersion("nospace"));
-        String compacted = new String(ResManager.getFileRes("localVersionMap.txt"), StandardCharsets.UTF_8);
+        String compacted = stored("localVersionMap.txt");
         // Loading rewrites the map with one line per path and newline endings.
         assertEquals(compacted.indexOf("p/a.png"), compacted.lastIndexOf("p/a.png"));
         assertTrue(compacted.contains("v3 p/a.png\n"));
@@ -129,6 +130,59 @@
         VersionCompare.removeVersion(Global.resUrl + "p/a.png?v=9");
         assertEquals("", VersionCompare.getFileVersion("p/a.png"));
         assertEquals("v2", VersionCompare.getFileVersion("p/b.png"));
+    }
+
+    @Test
+    public void storedCopyWithCurrentVersionIsServedWithoutDownload() throws Exception {
+        String remote = VersionCompare.getRemoteVersion("js/new.js");
+        // The stored body differs from the server's, so the answer shows which source was used.
+        storeLocally("js/new.js", remote, "var added = 0;");
+        VersionWebClient client = new VersionWebClient();
+        assertEquals("var added = 0;", body(client.shouldInterceptRequest(main.webView,
+                request(Global.resUrl + "js/new.js?v=2"))));
+        assertEquals(remote, VersionCompare.getFileVersion("js/new.js"));
+    }
+
+    @Test
+    public void staleStoredCopyIsReplacedByDownload() throws Exception {
+        String remote = VersionCompare.getRemoteVersion("js/new.js");
+        assertNotEquals("old", remote);
+        storeLocally("js/new.js", "old", "var added = 0;");
+        assertEquals("old", VersionCompare.getFileVersion("js/new.js"));
+
+        // The local version does not match the map, so the request downloads the server's body.
+        VersionWebClient client = new VersionWebClient();
+        assertEquals("var added = 1;", body(client.shouldInterceptRequest(main.webView,
+                request(Global.resUrl + "js/new.js?v=2"))));
+        assertEquals(remote, VersionCompare.getFileVersion("js/new.js"));
+        assertEquals("var added = 1;", stored("js/new.js"));
+
+        // After a reload compacts the map, the path appears once with the remote version.
+        new VersionCompare();
+        String localMap = stored("localVersionMap.txt");
+        assertEquals(localMap.indexOf(" js/new.js"), localMap.lastIndexOf(" js/new.js"));
+        assertTrue(localMap.contains(remote + " js/new.js\n"));
+        assertFalse(localMap.contains("old js/new.js"));
+    }
+
+    @Test
+    public void removeVersionMakesTheNextRequestDownloadAgain() throws Exception {
+        VersionWebClient client = new VersionWebClient();
+        String url = Global.resUrl + "js/new.js?v=2";
+        String remote = VersionCompare.getRemoteVersion("js/new.js");
+        assertEquals("var added = 1;", body(client.shouldInterceptRequest(main.webView, request(url))));
+
+        // The served body changes but the map the app fetched does not, so the stored copy
+        // still counts as current.
+        serve("js/new.js", "var added = 2;".getBytes(StandardCharsets.UTF_8));
+        assertEquals("var added = 1;", body(client.shouldInterceptRequest(main.webView, request(url))));
+
+        // Clearing the version makes the next request fetch the new body and record the version.
+        VersionCompare.removeVersion(url);
+        assertEquals("", VersionCompare.getFileVersion("js/new.js"));
+        assertEquals("var added = 2;", body(client.shouldInterceptRequest(main.webView, request(url))));
+        assertEquals(remote, VersionCompare.getFileVersion("js/new.js"));
+        assertEquals("var added = 2;", stored("js/new.js"));
     }
 
     private static String body(WebResourceResponse response) throws Exception {
@@ -146,4 +200,24 @@
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
     }
+
+    /** Writes a file into the served folder, creating its parent folders and replacing any copy. */
+    private void serve(String path, byte[] content) throws Exception {
+        File to = new File(served, path);
+        to.getParentFile().mkdirs();
+        Files.write(to.toPath(), content);
+    }
+
+    /** Stores a copy of path with a local map holding only its version, then reloads the map. */
+    private static void storeLocally(String path, String version, String content) throws Exception {
+        ResManager.writeFile(path, content.getBytes(StandardCharsets.UTF_8));
+        ResManager.writeFile("localVersionMap.txt",
+                (version + " " + path + "\n").getBytes(StandardCharsets.UTF_8));
+        new VersionCompare();
+    }
+
+    /** Reads a file ResManager stores as UTF-8 text. */
+    private static String stored(String path) throws Exception {
+        return new String(ResManager.getFileRes(path), StandardCharsets.UTF_8);
+    }
 }
